Room avatars can only be loaded from the small group folder, so a screen that shows a room's picture large has to stretch the thumbnail. The network and file image loader likewise gives no choice of size for a bare user id. Callers of both should be able to ask for the full-size avatar. Whenever a full-size avatar is built from an id, its small version should appear while the large one loads, and remain if the large one cannot be loaded. Existing calls that use the small size must behave exactly as they do now.

Both loadGroupAvatar functions lead to one path: the value stored under avatarGroupThumbHead, a separator, the room jid and ".jpg". Nothing in their parameters can change that, so a caller with a large ImageView still receives the small file. The avatar extension function already knows a second group key, avatarGroupTrueHead, so the full-size location exists as a setting. The room loader simply never reads it.

Pointing room callers at the extension function instead is not a real alternative. When isAppend is on, it calls toInt on the url and inserts a folder named by the id modulo 10000. A room jid is not normally a plain integer, so the call would throw, and the path layout differs from the one loadGroupAvatar uses anyway. When isAppend is off, the url itself is the path, which only moves the path building into every caller. The option therefore belongs on loadGroupAvatar.

I use the name isThumb, which the extension function already uses for this choice, and give it the default true. It goes last in both loadGroupAvatar functions and in loadLocalOrNetImage. GroupSettingFragment and InviteJoinRoomFragment, for example, pass only a context, a room and a view, and they keep compiling and keep getting the small file. These functions carry @JvmStatic, so I also add @JvmOverloads. That way a Java caller keeps the shorter signature.

A full-size file takes longer to arrive, and the view shows only the grey colour or the group icon until then. The small version is often in Glide's cache already, because lists load it, so it makes a good preview. Glide supports this directly: a request can carry a second request through thumbnail, and the second result is displayed until the main one is ready. If the main request fails after the small image has loaded, Glide leaves the small image in place instead of drawing the error drawable. One mechanism therefore covers both the waiting time and the missing large file.

The other candidate is an error request that starts the small file only after the large one has failed. It would handle the missing file, but the placeholder would stay for the whole download. Swapping images by hand from a listener would add state that Glide already manages. With thumbnail, both loads belong to a single request on the ImageView, so a recycled row that starts a new load cancels both of them together.

The user and room loaders now build the same Glide chain and differ only in the drawable used for placeholder and error. Adding the preview to each would duplicate more of it, so I move the chain into one private function that takes the drawable resource and an optional small path. The preview request needs its own signature and centerCrop. Without the signature, an avatar that has changed could appear as its old small version first. Both requests share one ObjectKey, so getUpdateTime is still read once per load.

The extension function must supply the small path when isThumb is off. I split the part after the base folder into its own value, so the same id part can follow either base. Suppose the small user folder is "T", the full-size folder is "H" and the id is "12345". Today a full-size load requests "H/2345/12345.jpg" and shows grey until it arrives. Afterwards it requests the same file and also requests "T/2345/12345.jpg" as the preview. With isThumb on, it requests only "T/2345/12345.jpg", as before.

For a room with jid "room7", and with group folders "GT" and "GH", the present code always loads "GT/room7.jpg". Under the new code the default still gives that path and no second request. With isThumb off, the main request is "GH/room7.jpg" and the preview is "GT/room7.jpg". I assume that the full-size group folder is laid out flat like the small one. That is probably so, but it should be checked against the server. If it is wrong, the user still sees the small avatar.

Some inputs have no small version to offer. When isAppend is off, the url is used as it stands and no small path can be derived, so the extension function passes null and the load behaves as it does today. In loadLocalOrNetImage, a local file and an http url name one exact image, so isThumb affects only the branch for a bare user id. The comment there has to say so, or a caller might expect a smaller download for a url.

Tests should pin down the requested paths for a user id and a room jid with isThumb on and off, and confirm that no preview is requested in the default case. A second group should make the full-size load fail: the small image should remain when it loads, and the grey colour or group icon should appear when both fail. It is also worth checking that isAppend off with isThumb off still makes only one request.

@@ -38,10 +38,17 @@
                     .getString("avatarGroupTrueHead")
         }
         // Avatar files are stored in sub-folders named by the id modulo 10000
-        var fileName =
-            if (isAppend) "$avatar${File.separator}${(url?.ifEmpty { null } ?: "0").toInt() % 10000}${File.separator}${url ?: ""}.jpg" else url
+        val subPath =
+            if (isAppend) "${File.separator}${(url?.ifEmpty { null } ?: "0").toInt() % 10000}${File.separator}${url ?: ""}.jpg" else ""
+        var fileName = if (isAppend) "$avatar$subPath" else url
         LogUtils.d("avatar==>$fileName")
-        ImageUtils.loadAvatar(context, url ?: "", fileName ?: "", this)
+        // A full size avatar gets its thumb as a preview; a url used as the path has no known thumb.
+        val thumbName = if (isAppend && !isThumb) {
+            val thumbHead = SPUtils.getInstance()
+                .getString(if (isGroup) "avatarGroupThumbHead" else "avatarThumbHead")
+            "$thumbHead$subPath"
+        } else null
+        ImageUtils.loadAvatar(context, url ?: "", fileName ?: "", this, thumbName)
     }
 }
 
@@ -78,43 +85,77 @@
     /**
      * Loads a user's avatar from path (callers build <avatarThumbHead>/<id % 10000>/<id>.jpg). The
      * cache is keyed by the avatar's last update time, so a changed avatar is fetched again.
+     * thumbPath is the small version of a full size path, shown until path is loaded.
      */
     @JvmStatic
-    fun loadAvatar(context: Context, userId: String, path: String, imageView: ImageView) {
-        Glide.with(context).load(path)
-            .signature(ObjectKey(UserAvatarDao.getInstance().getUpdateTime(userId)))
-            .placeholder(R.color.color_999999).error(R.color.color_999999)
-            .centerCrop().into(imageView)
+    @JvmOverloads
+    fun loadAvatar(
+        context: Context,
+        userId: String,
+        path: String,
+        imageView: ImageView,
+        thumbPath: String? = null
+    ) {
+        showAvatar(context, userId, path, thumbPath, R.color.color_999999, imageView)
     }
 
     /** A room's avatar; the row of a room keeps the room jid as its userId. */
     @JvmStatic
-    fun loadGroupAvatar(context: Context, friend: Friend?, imageView: ImageView) {
-        loadGroupAvatar(context, friend?.userId ?: "", imageView)
+    @JvmOverloads
+    fun loadGroupAvatar(context: Context, friend: Friend?, imageView: ImageView, isThumb: Boolean = true) {
+        loadGroupAvatar(context, friend?.userId ?: "", imageView, isThumb)
     }
 
     /**
-     * A room's avatar at <avatarGroupThumbHead>/<jid>.jpg, the group icon when there is none.
+     * A room's avatar at <avatarGroupThumbHead>/<jid>.jpg, the group icon when there is none. With
+     * isThumb off it is <avatarGroupTrueHead>/<jid>.jpg, with the thumb as a preview.
      */
     @JvmStatic
-    fun loadGroupAvatar(context: Context, roomJid: String, imageView: ImageView) {
-        val path = SPUtils.getInstance().getString("avatarGroupThumbHead") + File.separator + roomJid + ".jpg"
-        Glide.with(context).load(path)
-            .signature(ObjectKey(UserAvatarDao.getInstance().getUpdateTime(roomJid)))
-            .placeholder(R.drawable.ic_contacts_group).error(R.drawable.ic_contacts_group)
-            .centerCrop().into(imageView)
+    @JvmOverloads
+    fun loadGroupAvatar(context: Context, roomJid: String, imageView: ImageView, isThumb: Boolean = true) {
+        val thumbPath = SPUtils.getInstance().getString("avatarGroupThumbHead") + File.separator + roomJid + ".jpg"
+        if (isThumb) {
+            showAvatar(context, roomJid, thumbPath, null, R.drawable.ic_contacts_group, imageView)
+        } else {
+            val truePath = SPUtils.getInstance().getString("avatarGroupTrueHead") + File.separator + roomJid + ".jpg"
+            showAvatar(context, roomJid, truePath, thumbPath, R.drawable.ic_contacts_group, imageView)
+        }
     }
 
     /**
      * A network image: a URL, or a bare user id whose avatar is loaded; FILE loads a local path.
+     * isThumb picks the size for a user id only, a URL or a file is loaded as it is.
      */
     @JvmStatic
-    fun loadLocalOrNetImage(context: Context, url: String?, type: ImageLoadType, imageView: ImageView) {
+    @JvmOverloads
+    fun loadLocalOrNetImage(context: Context, url: String?, type: ImageLoadType, imageView: ImageView, isThumb: Boolean = true) {
         when {
             type == ImageLoadType.FILE -> Glide.with(context).load(File(url ?: "")).centerCrop().error(R.color.color_999999).into(imageView)
             url?.isHttpStart() == true -> Glide.with(context).load(url).centerCrop().error(R.color.color_999999).into(imageView)
-            url?.toIntOrNull() != null -> imageView.loadAvatar(context, url)
+            url?.toIntOrNull() != null -> imageView.loadAvatar(context, url, isThumb)
             else -> imageView.setImageResource(R.color.color_999999)
         }
     }
+
+    /**
+     * Loads path; thumbPath, when given, is shown until path is ready and stays if path fails.
+     */
+    private fun showAvatar(
+        context: Context,
+        id: String,
+        path: String,
+        thumbPath: String?,
+        placeholder: Int,
+        imageView: ImageView
+    ) {
+        val signature = ObjectKey(UserAvatarDao.getInstance().getUpdateTime(id))
+        var request = Glide.with(context).load(path).signature(signature)
+            .placeholder(placeholder).error(placeholder).centerCrop()
+        if (!thumbPath.isNullOrEmpty()) {
+            request = request.thumbnail(
+                Glide.with(context).load(thumbPath).signature(signature).centerCrop()
+            )
+        }
+        request.into(imageView)
+    }
 }
